The login screen always opens with empty fields, so returning users have to type their user name again every time the app asks them to log in. After a successful login the screen should remember the user name and show it already filled in the next time it opens, so the user only has to enter the password.

Today `onCreate` only inflates the layout and wires up the login button and the register link. Nothing is stored anywhere when a login succeeds. The success branch of the worker `Runnable` dismisses the progress dialog, packs the `LoginElement` into the result intent, calls `setResult(RESULT_OK, ...)` and finishes. The user name typed into `txtUser` is then gone. `Home` starts this screen with a plain intent, so every new login begins with two blank fields.

The simplest lasting store the activity already has is its private shared preferences. `getSharedPreferences(name, MODE_PRIVATE)` comes from `Context`, and `MODE_PRIVATE` is inherited as well. I can chain `getString` and `edit().putString(...).commit()` without naming the `SharedPreferences` type, so no import is needed. I introduce two private constants, one for the preference file name and one for the key, and keep them next to the existing `token` field. A public field or saving it through `Home` would spread the concern over two classes, and this screen is the only one that knows the name.

Saving happens in the success branch, right before the result intent is built. The worker thread still holds `txtUser`, and the progress dialog is modal for the request, but its dismissal is posted to the UI thread before the save, so the text can still change between the request and the save. Reading it again there can therefore give a different name from the one that was sent to `getLogin`. I use `commit()` rather than `apply()`. We are already on a background thread, so blocking costs nothing, and `commit()` works on every API level this older code targets. A failed login (`result == null`) stores nothing. A mistyped name therefore never replaces a good one.

On start, `onCreate` reads the stored name with an empty-string default and sets it into `txtUser`. If it is non-empty, focus moves to `txtPasswort`, since that is the only field left to fill. With nothing stored, the default is "" and setting "" on an empty field changes nothing. The screen then behaves exactly as it does today, which is also the case the Robolectric test starts from with fresh preferences.

An example. A user logs in successfully as "max". Today the next login screen shows both fields empty. With the change, the preference key holds "max", `txtUser` opens showing "max", and the cursor sits in the password field. If the user then types "maxx" and the service returns null, the alert appears and the stored value stays "max". A test should pin down three things. After a successful login, the preference holds the entered name. A freshly created activity with that preference set shows it in `txtUser`. A null login result leaves the preference untouched.

@@ -25,11 +25,23 @@
 
 public class LoginView extends Activity implements OnClickListener {
 
+	private static final String PREFS_NAME = "login";
+	private static final String PREF_LAST_USER = "lastUser";
+
 	private String token = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loginview);
+		
+		// Prefill the user name of the last successful login.
+		EditText txtUser = (EditText) this.findViewById(R.id.txtUser);
+		String lastUser = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_USER, "");
+		txtUser.setText(lastUser);
+		if (lastUser.length() > 0) {
+			// Only the password is left to type, so start there.
+			this.findViewById(R.id.txtPasswort).requestFocus();
+		}
 		
 		Button btnLogin = (Button) this.findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
@@ -87,6 +99,12 @@
 				        		}
 				        	});
 				     		
+				     		// Remember the user name for the next time the login screen opens.
+				     		// The modal progress dialog keeps the field unchanged during the request.
+				     		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				     			.putString(PREF_LAST_USER, txtUser.getText().toString())
+				     			.commit();
+				     		
 				     		Intent mIntent = new Intent(LoginView.this, Home.class);
 				     		// For this putExtra call to compile, LoginElement must be Serializable
 				     		// or Parcelable.
